The list shows each parcel's total quantity as a whole number and silently drops any fraction. A parcel holding 4.7 reads as 4, and one holding 0.5 reads as 0, so someone packing by weight or part units sees the wrong figure with nothing to hint at it. Let a screen choose to have fractional totals shown, to at most three decimals and without trailing zeros, so 4.0 still reads as 4. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep today's whole numbers.

The quantity label in each row is filled by taking getTotalQty() from the item at that position, casting it to int and turning the result into a string. The comment above that line says so plainly: any fraction is dropped, and 4.7 shows as "4". The cast truncates, it does not round, so the label is always biased towards zero. Nothing in the row tells the reader that part of the number has gone.

For goods counted in pieces this is harmless, and it is probably why the cast is there: a bare double would print as "4.0", which looks clumsy in a narrow list. The trouble starts when the quantity is a weight or a part unit. With 4.7 the label says "4", and with 0.5 it says "0", which reads as an empty parcel. The data is right and only its display loses information, so the display is the place to deal with it.

I could simply replace the cast and show fractions everywhere. I don't want to, because the whole number is documented behaviour, both in the class comment and next to the cast, and some screen may well depend on the tidy look. Whether any screen really does still has to be checked, and I would rather not make that decision for it. An opt-in setting that starts as false leaves the current text alone for everyone who does nothing. I choose a setter, setShowFractionalQty, over a further constructor argument: the constructor already takes four parameters, and a setter also allows the choice to change while the list is showing.

For the text itself, String.valueOf on the raw value would not do. It gives "4.0" for a whole quantity, and if the quantity is a float widened to double it can expose representation noise such as 4.699999809. A DecimalFormat with the pattern "0.###" solves both: it prints at most three decimals, omits trailing zeros and keeps a leading zero. Three decimals are enough to express grams in a kilogram total, which seems a sensible limit for a label. One formatter per adapter is sufficient, since rows are built on the UI thread.

Worked through with values, 4.7 gives "4" under the present line. With the setting off it still gives "4", because the same int cast stays in that branch. With it on, the formatter gives "4.7" in a locale that uses a point. A total of 4.0 gives "4" in all three cases, which is what keeps piece counts readable. A total of 0.5 goes from "0" to "0.5" once the setting is on.

A few edges are worth being clear about. The formatter rounds where the cast truncates, so with the setting on 2.9996 becomes "3", and a total below half a thousandth shows as "0"; both are acceptable for a display limited to three decimals. The formatter also takes its symbols from the device's default locale, so a German device shows "4,7". I think that is right for text meant for people, and nothing in the row reads the label back.

Changing the setting has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, the usual ArrayAdapter signal for redrawing, but only when the value really differs, so a screen that sets it repeatedly does not cause needless rebuilding. The choice between the two formats goes into a small private method, formatQty, so that getView merely asks for the text. The class comment promises a whole number without condition, which would no longer be true, so it has to mention the setting. The remark about the dropped fraction belongs beside the cast in its new place.

A test should pin the default first: a new adapter with a quantity of 4.7 shows "4". With the setting on and a fixed locale, it should expect "4.7" for 4.7, "4" for 4.0, "0.5" for 0.5 and "3" for 2.9996. It should also check that switching back restores "4", and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per KotItem, showing its parcel name, its total quantity as a whole number, and
- * two buttons. Each button builds the same thermal-invoice link from the row's quote UID and
+ * Renders one row per KotItem, showing its parcel name, its total quantity, and two buttons. The
+ * quantity is a whole number unless fractions are switched on with setShowFractionalQty.
+ * Each button builds the same thermal-invoice link from the row's quote UID and
  * parcel. It passes that link and the clicked view to the StringListner given at construction, and
  * the listener decides what happens next.
  */
@@ -21,6 +22,7 @@
 import com.pellaro.listner.StringListner;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class KotListAdapter extends ArrayAdapter<KotItem> {
@@ -33,6 +35,13 @@
 
 	StringListner mOnClickListener;
 	private WebServices wsObj = new WebServices();
+
+	/** Whether total quantities keep their fraction. Off by default. */
+	private boolean mShowFractionalQty = false;
+
+	/** At most three decimals, without trailing zeros. */
+	private final DecimalFormat mQtyFormat = new DecimalFormat("0.###");
+
 	public KotListAdapter(Context context, int textViewResourceId,	ArrayList<KotItem> objects, StringListner onClickListener) 
 	{
 		super(context, textViewResourceId, objects);
@@ -44,6 +53,30 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Chooses how total quantities are shown. When true, up to three decimals are kept, so 4.7
+	 * shows as "4.7" and 4.0 as "4". When false, the fraction is dropped. The list is redrawn if
+	 * the setting changes.
+	 */
+	public void setShowFractionalQty(boolean showFractionalQty)
+	{
+		if (mShowFractionalQty != showFractionalQty)
+		{
+			mShowFractionalQty = showFractionalQty;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatQty(double qty)
+	{
+		if (mShowFractionalQty)
+		{
+			return mQtyFormat.format(qty);
+		}
+		// The cast to int drops any fraction: 4.7 shows as "4".
+		return String.valueOf((int)qty);
 	}
 
 
@@ -65,8 +98,7 @@
 		wsObj.setFont(parent_item);
 
 		title_tv.setText(animalList.get(position).getParcel());
-		// The total quantity is cast to int, which drops any fraction: 4.7 shows as "4".
-		qty_tv.setText(String.valueOf((int)animalList.get(position).getTotalQty()));
+		qty_tv.setText(formatQty(animalList.get(position).getTotalQty()));
 
 
 		view_btn.setOnClickListener(new View.OnClickListener()
